The recommender tests check the toast each refused number or code raises, and stop there. They never check what the app does after the refusal. A refused mobile number could still close the ask screen or store a recommend request. A refused recommender code could still start the auth form. Nothing checks that a user who mistypes a code can correct it and carry on.

The tests should check four things. A refused input leaves its screen open, starts nothing and records nothing. A number that is one digit too long is refused like one that is too short. A single renewal tap creates exactly one payment.

The second test, asksARecommenderForHisCodeAndChecksCodesAndNumbers, types three numbers into the ask screen in turn. The first is the ten-digit "1360013600", the second is "13900139000", which is not a recommender's number, and the third is "13600136000", which is accepted. For the two refused numbers it only waits for "请输入正确的手机号" and "该手机号还不是荐客". Only after the accepted number does it look at the activity and the server, through ask.isFinishing() and recommendRequests.get(0).tel.

That leaves a gap. Suppose the ask screen stored a request for the ten-digit number and then also showed the toast. The test would not catch it at the refusal, because get(0) is only read after the accepted number, and it checks the tel of whatever came first. With a stray request stored, get(0).tel would actually be "1360013600" and the check would fail, but for a confusing reason rather than a clear one. If the screen finished on a refusal, the test would not notice at all.

On the code screen, the same test types MOBILE and then "13900139000", and waits for "不能填写自己的享福码" and "享福码不存在". It never asks whether an activity was started. A refused code that still opened AuthActivity is exactly the kind of mistake a form like this tends to make. The tests here would let it through.

So the refusal paths have to be pinned down by their absence of effects. After each refused number on the ask screen I assert two things: assertFalse(ask.isFinishing()), and that server.state().recommendRequests is still empty. After the accepted number I add assertEquals(1, recommendRequests.size()) next to the existing tel check. That way the stored request is known to be the only one, not merely the first.

On the code screen, after each of the two refusals, I assert assertNull(shadowOf(code).peekNextStartedActivity()) and assertFalse(code.isFinishing()). peekNextStartedActivity is already how the tests wait for the auth form, so a null there means no form was started.

assertFalse is not imported yet. The file only brings in assertEquals, assertNull and assertTrue, so the static import has to be added.

The length check is only exercised from below. Ten digits are refused, but nothing shows that twelve are. A check written as "at least eleven" rather than "exactly eleven" would pass the present test and still accept "136001360001". I add that twelve-digit case to the ask screen with the same expected toast, "请输入正确的手机号". The ten-digit refusal probably comes from a local check rather than a server answer, so the twelve-digit one should behave the same way. The test pins that down.

One worry is that waitForToast might be satisfied by the earlier toast with the same text. That is why the assertions after it matter more than the toast itself. The screen must still be open and the request list still empty after the twelve-digit tap, whatever the toast helper saw. The check probably runs synchronously on the tap, so by the time the assertions run, any wrong request or finish would already have happened.

The join flow has a related gap. joinsWithARecommendersCode types a good code on its first try and follows it to the auth form. Nothing covers a user who types a wrong code first and then corrects it. If the refusal left some state behind, the later good code could misbehave. For example, the screen might stop reacting, or r_uuid might come from the refused lookup. I add a separate test, aRefusedCodeOpensNothingAndCanBeCorrected, rather than growing the existing one. It signs in, opens AddJianActivity and waits for userResponse the same way. It types "13900139000", waits for "享福码不存在", and checks that nothing was started and the screen is open. Then it types "13600136000" and expects the auth form with r_uuid "u1001". Under the present lines, that sequence has no coverage. Under the new lines, a refusal that opened the form or poisoned the retry fails at a precise assertion.

The renewal test reads authPayments.get(0).renew but never checks how many payments there are. One tap on btnSub creating two payment records would go unnoticed. I add assertEquals(1, server.state().authPayments.size()) right after the renew check. This does not touch the unpaid-answer checks that follow: the null peek on pay and the flag staying at 3.

The file's header comment describes which numbers are refused and what the tests check afterwards. Its last sentence lists recommend requests, auth payments and the user's flag. It should also say that a refused number or code must leave its screen open, start nothing and record nothing, so the comment stays true of what the tests now check. No existing assertion is dropped or loosened. The new ones sit beside the old ones, and the existing test methods keep their names.

@@ -4,11 +4,13 @@
  * renewal. The number 13600136000 serves as a known recommender, and the server resolves it to
  * user u1001. The number 13900139000 is refused both as a recommender and as a code. After each
  * action, the tests check what the server recorded: recommend requests, auth payments and the
- * user's flag.
+ * user's flag. A refused number or code must leave its screen open, start no other screen and
+ * record nothing on the server.
  */
 package com.selmerix.fox.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
 	}
 
 	@Test
+	public void aRefusedCodeOpensNothingAndCanBeCorrected() {
+		signIn();
+		AddJianActivity code = open(AddJianActivity.class);
+		waitFor("the auth state", () -> code.userResponse != null);
+		// A code that belongs to nobody is refused: the screen stays and no auth form is started.
+		type(code, R.id.editDesc, "13900139000");
+		tap(code, R.id.btnSub);
+		waitForToast("享福码不存在");
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertFalse(code.isFinishing());
+		// After the refusal a known code still leads on, with that recommender's uuid as r_uuid.
+		type(code, R.id.editDesc, "13600136000");
+		tap(code, R.id.btnSub);
+		waitFor("the auth form", () -> shadowOf(code).peekNextStartedActivity() != null);
+		AuthActivity auth = next(code, AuthActivity.class);
+		assertEquals("u1001", auth.getIntent().getStringExtra("r_uuid"));
+	}
+
+	@Test
 	public void asksARecommenderForHisCodeAndChecksCodesAndNumbers() {
 		signIn();
 		AddJian2Activity ask = open(AddJian2Activity.class);
@@ -55,15 +76,26 @@
 		type(ask, R.id.editDesc, "1360013600");
 		tap(ask, R.id.btnSub);
 		waitForToast("请输入正确的手机号");
-		// A well-formed number that belongs to no recommender is refused.
+		assertFalse(ask.isFinishing());
+		assertTrue(server.state().recommendRequests.isEmpty());
+		// Twelve digits are refused the same way: the number must be exactly eleven digits.
+		type(ask, R.id.editDesc, "136001360001");
+		tap(ask, R.id.btnSub);
+		waitForToast("请输入正确的手机号");
+		assertFalse(ask.isFinishing());
+		assertTrue(server.state().recommendRequests.isEmpty());
+		// A well-formed number that belongs to no recommender is refused and nothing is stored.
 		type(ask, R.id.editDesc, "13900139000");
 		tap(ask, R.id.btnSub);
 		waitForToast("该手机号还不是荐客");
+		assertFalse(ask.isFinishing());
+		assertTrue(server.state().recommendRequests.isEmpty());
 		type(ask, R.id.editDesc, "13600136000");
 		tap(ask, R.id.btnSub);
 		waitForToast("发送成功");
 		assertTrue(ask.isFinishing());
-		// The sent request is stored under the number that was typed.
+		// Only the accepted number was sent, stored under the number that was typed.
+		assertEquals(1, server.state().recommendRequests.size());
 		assertEquals("13600136000", server.state().recommendRequests.get(0).tel);
 
 		AddJianActivity code = open(AddJianActivity.class);
@@ -71,9 +103,14 @@
 		tap(code, R.id.btnSub);
 		// The user's own number is refused as a code.
 		waitForToast("不能填写自己的享福码");
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertFalse(code.isFinishing());
 		type(code, R.id.editDesc, "13900139000");
 		tap(code, R.id.btnSub);
 		waitForToast("享福码不存在");
+		// Neither refused code leads on to the auth form.
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertFalse(code.isFinishing());
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 		next(pay, WXPayEntryActivity.class);
 		// The payment was created as a renewal.
 		assertTrue(server.state().authPayments.get(0).renew);
+		// One tap created exactly one payment.
+		assertEquals(1, server.state().authPayments.size());
 		// WeChat answered unpaid: still the pay screen
 		assertNull(shadowOf(pay).peekNextStartedActivity());
 		// WeChat answered unpaid, so the user's flag stays at 3.
